When the local database cannot be obtained, fetching the logged-in customer logs that customer out, exactly as if their row were gone. Only a row that is really missing should end the login, because a temporary database problem should not force someone to sign in again.

fetchCustomer resets SharedData.customer to CustomerTable(0L) and, if SharedPref.isCustomerLoggedIn is true, looks up the row through one safe-call chain: AppDatabase.getInstance()?.customerDao()?.getCustomerById(...). That chain gives null in two different situations. Either the query ran and found no row, or getInstance() returned null and no query ran at all. The else branch treats both as the first case: it logs a message about a destructive migration and calls SharedPref.logoutCustomer(). DratavoApplication calls fetchCustomer, so this probably happens at startup, where the user would lose the login without any evidence that the row is missing.

I want to separate the two cases before the query. I take the DAO into a local value first, and if it is null, I log a warning and return with SharedPref untouched. After that check, a null customerTableFetched can only mean that the query found nothing, so the existing logout branch is right as it stands and only its comment needs to say so. Throwing on a missing database would also avoid the false logout, but it would turn a fetch that currently completes into a crash for its caller. Checking for the database inside the else branch would need a second getInstance() call, which might answer differently from the first.

Take loggedInCustomerId = 7 with the customer logged in. If getInstance() returns null, customerTableFetched is null today and logoutCustomer() runs. With the new check, the method returns early, the login state for id 7 stays, and a later fetch can load the row. If the database is available but has no row 7, logoutCustomer() runs both before and after the change.

The reset still comes first, so an unavailable database leaves SharedData.customer as CustomerTable(0L) while the customer remains logged in. Until now this method ended that situation with a logout, so it still has to be checked that readers of SharedData.customer cope with it. Tests should pin down that an unavailable database leaves the login state alone and the shared customer blank, that a missing row still logs out, and that a found row is still placed in SharedData.customer.

@@ -15,17 +15,24 @@
 class UserViewModel : ViewModel() {
         fun fetchCustomer() {
         Timber.d("loggedInCustomerId=${SharedPref.loggedInCustomerId}")
-        // Resetting first means a logged-out state or a missing row never leaves the previous
-        // customer in SharedData.
+        // Resetting first means a logged-out state, a missing row or an unavailable database never
+        // leaves the previous customer in SharedData.
         SharedData.customer = CustomerTable(0L)
         if (SharedPref.isCustomerLoggedIn) {
-            val customerTableFetched: CustomerTable? = AppDatabase.getInstance()?.customerDao()?.getCustomerById(loggedInCustomerId = SharedPref.loggedInCustomerId)
+            val customerDao = AppDatabase.getInstance()?.customerDao()
+            if (customerDao == null) {
+                // Without the database nothing is known about the row, so the login state is kept
+                // and a later fetch can still load the customer.
+                Timber.w("The database is unavailable, so the customer stays logged in but is not loaded.")
+                return
+            }
+            val customerTableFetched: CustomerTable? = customerDao.getCustomerById(loggedInCustomerId = SharedPref.loggedInCustomerId)
             if(customerTableFetched != null) {
                 SharedData.customer = customerTableFetched
             } else {
                 Timber.d("There was likely a destructive DB migration, so logout the customer.")
-                // A logged-in id with no matching row clears the login state, so the app is not
-                // left pointing at a row that doesn't exist.
+                // The query ran and found no row for the logged-in id, so the login state is
+                // cleared and the app is not left pointing at a row that doesn't exist.
                 SharedPref.logoutCustomer()
             }
         }
